A single null entry in the suggestions array makes the whole predictive search result unreadable: the read fails on that entry, and every valid prediction around it is lost. Writing has the same weak spot, because a null in the list is passed on as if it were a prediction. Null entries should be left out in both directions, with the remaining predictions kept in order. An array of nothing but nulls should give an empty list, not a missing-field error. A missing key, a null in place of the array, and malformed predictions must still fail.

On the reading side, each match of the suggestions key builds an ObjectAdapter around SearchPredictionAdapter2.INSTANCE and puts it inside a ListAdapter, which hands over every element of the array without looking at it. ObjectAdapter expects the reader to stand at the start of an object, so a JSON null in that position is an error. The local holding it is called nullableAdapter2, which suggests that nulls are welcome, but nothing in that chain accepts them. One empty slot therefore costs the user the entire list.

The writing side has the matching gap. The loop takes each item and goes straight to choosing between the MapJsonWriter path and the buffered one, with no check on the item itself. A null reaches the prediction adapter either way, and that adapter most likely dereferences it at once. PredictiveSearchAdapter calls both fromJson and toJson here, so I want the two directions to agree on what a null entry means.

Leaving nulls out seems the right meaning. A null suggestion carries nothing to display, and the predictions next to it are still good. I could wrap the element adapter so that nulls come through as list entries, but that only moves the failure: whoever iterates over PredictiveSearch.suggestions has so far never received a null from a successful read and probably does not check for one. Filtering after ListAdapter has finished does not work with the present chain either, since the exception comes before there is a list to filter. So the decision has to be made while the reader is standing on the element.

That means fromJson walks the array itself: beginArray, then hasNext, with a peek before each element, and endArray at the end. If the token is NULL, nextNull consumes it and the loop goes on; consuming it matters, because otherwise the reader would stay on the same token forever. Anything else goes to the same ObjectAdapter with the same true flag, so valid predictions are parsed just as they are today. ListAdapter then has no use here and its import goes, while ArrayList comes in. I also rename the misleading local to objectAdapter, since its old name contradicts the very reason for the loop.

I keep the tolerance narrow. Only a null token is skipped; a string, a number or an object with bad fields still reaches the object adapter and fails there. Catching exceptions per element would be broader and worse: it would hide real mismatches, and a reader abandoned halfway through an object is in no fit state to continue. A null in place of the whole array is also still an error, because beginArray refuses it.

Take an array holding prediction A, then null, then prediction B. Under the present lines A is parsed, the null makes the object adapter throw, and no PredictiveSearch comes back. Under the new ones the list is A, B. With an array holding a single null, the present code throws as well, while the new code assigns an empty list. That list is non-null, so the check after the loop lets it through and missingField remains reserved for an absent key. The comment above that check should say so. A repeated key still replaces the earlier list, since a fresh one is made on each match.

For toJson, the check sits at the top of the loop, ahead of the split between the two kinds of writer, so one test covers both and no object is opened for the skipped item. A hand-built list of A, null, B goes out as two objects between the same array brackets. The order of the others is untouched, though positions after a null shift down by one, which anyone matching entries by index would notice.

Tests should pin down a null at the start, in the middle and at the end of the array, an array of nulls only, and an absent key still reporting the missing field. They should also confirm that a string element still fails. On the writing side, a list with a null should go through both a MapJsonWriter and another writer, and both results should hold only the real predictions.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object holding a suggestions array and a PredictiveSearch, handing each
- * array element to SearchPredictionAdapter2.INSTANCE. fromJson wraps that element adapter in an
- * ObjectAdapter with its flag set to true, then in a ListAdapter, and requires the key to be
- * present. toJson writes the array itself and repeats that wrapping by hand for each element:
+ * non-null array element to SearchPredictionAdapter2.INSTANCE. Null elements are left out in both
+ * directions. fromJson wraps that element adapter in an ObjectAdapter with its flag set to true,
+ * reads the array one element at a time, and requires the key to be present. toJson writes the
+ * array itself and repeats that wrapping by hand for each element:
  * every prediction goes out as its own object, which is built in a MapJsonWriter first when the
  * target writer is of another kind.
  */
@@ -12,12 +13,12 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,12 +43,24 @@
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
             SearchPredictionAdapter2 predictionAdapter = SearchPredictionAdapter2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter nullableAdapter2 = new ObjectAdapter(predictionAdapter, true);
-            // A new adapter chain is built on each match, and the list adapter reads the whole
-            // array, passing each element to the wrapped prediction adapter.
-            suggestions = (List)new ListAdapter(nullableAdapter2).fromJson(jsonReader2, keyedConfig);
+            ObjectAdapter objectAdapter = new ObjectAdapter(predictionAdapter, true);
+            // A new object adapter and a new list are made on each match. The array is walked here
+            // because a null entry has to be taken off the reader before the object adapter, which
+            // accepts only an object, gets to see it.
+            List predictions = new ArrayList();
+            jsonReader2.beginArray();
+            while (jsonReader2.hasNext()) {
+                if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                    jsonReader2.nextNull();
+                    continue;
+                }
+                predictions.add(objectAdapter.fromJson(jsonReader2, keyedConfig));
+            }
+            jsonReader2.endArray();
+            suggestions = predictions;
         }
-        // An empty array still yields a non-null list, so only a missing key reaches missingField.
+        // An empty array, or one holding only nulls, still yields a non-null list, so only a
+        // missing key reaches missingField.
         if (suggestions == null) {
             Assertions.missingField(jsonReader2, "suggestions");
             throw null;
@@ -67,6 +80,11 @@
         List suggestions = (List)predictiveSearch.suggestions;
         jsonWriter2.beginArray();
         for (Object item : suggestions) {
+            // fromJson leaves null entries out, so a null in a list built elsewhere is left out
+            // as well, before any object is opened for it.
+            if (item == null) {
+                continue;
+            }
             // A MapJsonWriter target takes the prediction's fields directly; any other writer
             // receives the finished map, replayed through AnyAdapter with
             // CustomScalarAdapters.Empty.
